The rating prompt appears on every call to askRating until the user taps "Never Ask" or rates the app. If an app calls it from its main screen, the user is interrupted on every launch, and tapping Cancel only postpones it to the very next launch. Apps need a way to ask for a rating only after a chosen number of calls, and to ask again only after that many more if the user cancels. Calling askRating with just a Context must keep behaving exactly as it does today.

Today askRating reads the "never_tag" preference. It returns when the value is 1, and otherwise builds and shows the AlertDialog straight away. Nothing limits how often the dialog appears. Only the Never Ask button and the online Rate button ever store 1. Cancel just clears rateDialogShown and dismisses. The main activity calls askRating(this), so the dialog probably pops up on every start of that screen until the user opts out. That is the gap: no setting controls how often the prompt appears.

I want an overload askRating(Context, int minLaunches). It counts calls in a new int preference and shows the prompt only when the count reaches the threshold. The existing askRating(Context) becomes a one-line delegate with minLaunches 0. A threshold of zero or less means "always due" and touches no preference, so the current single-argument behaviour stays exactly the same, including for existing callers.

The counting goes into a small private helper, isRatingDue, which the overload calls in an else-if between the never check and the existing else branch. I considered moving the whole dialog-building body into a separate method. That would mean re-indenting every line of it for no behavioural gain. The else-if leaves the dialog code untouched. The never check also stays first on purpose: once the user has opted out, calls are not counted at all.

The helper reads the count with AppUtils.getIntPref and adds one. The method's own comment already relies on an unsaved key reading as 0, so the first counted call gives 1. If the new count is below minLaunches, it saves the count and returns false. Otherwise it saves 0 and returns true. Restarting the count whenever the prompt is due is what makes Cancel useful: after cancelling, the user gets another minLaunches calls of peace. Never Ask and an online Rate still store never_tag = 1, so they end the prompt for good as before. The key name lives in a new private constant, RATE_COUNT_TAG, whose value is "rate_launch_count". It is a new key, so no saved data or existing setting depends on it.

Take minLaunches = 3 as an example. The first call saves 1 and returns without a dialog. The second saves 2 and returns. The third computes 3, which is not below 3, so it saves 0 and shows the dialog. If the user taps Cancel, the next two calls are silent again and the one after that shows it. Under the present lines, all three calls would show the dialog. With minLaunches = 1 the count becomes 1, which is never below 1, so every call shows the dialog. That matches 0, which is reasonable. With never_tag already 1, neither version shows anything and the new version writes nothing.

The offline Rate path calls PromoteActions.askRating(ctx) to bring the dialog back at once. Through the delegate that now means a threshold of 0, so the re-shown dialog skips the counter and neither consumes nor resets it. That is the right behaviour: the user just asked to rate, and the dialog must reappear immediately. I keep that call as it is, but I update its comment to say the threshold is bypassed. I also add a comment on the Cancel handler explaining that, with a threshold, the prompt returns after that many more calls. The top comment about the offline path re-setting rateDialogShown by calling askRating stays true.

rateDialogShown is only set once the dialog is actually going to be shown, because the flag assignment sits inside the else branch after the new check. A call that is merely counted leaves the flag alone. I think that is correct, since no dialog is on screen. Other code probably reads that flag, perhaps to decide back-key handling, and a counted call should not make it believe a dialog is open.

There is one edge case in the arithmetic. A very large minLaunches just means the prompt practically never appears, and the count cannot overflow because it is reset to 0 once it reaches minLaunches, so I ignore that. Negative thresholds act like 0 because of the <= 0 check, which keeps the helper total without any extra validation.

Nothing outside this class has to change. Every existing caller still passes only a Context and still gets the prompt on every call until opting out. Apps that want throttling call the new overload, for example askRating(this, 5), from their launch screen. The method needs no new imports, since it only uses AppUtils calls that are already used in the same way.

A test should pin down a few things. With a fresh preference store and minLaunches 3, the first two calls show no dialog and store counts 1 and 2. The third shows the dialog and stores 0. askRating(ctx) still shows the dialog on the first call and writes no count. Once never_tag is 1, the overload neither shows a dialog nor changes the stored count.

@@ -18,6 +18,9 @@
 import java.util.ArrayList;
 
 public final class PromoteActions {
+	// Number of askRating calls counted since the rating prompt was last due.
+	private static final String RATE_COUNT_TAG = "rate_launch_count";
+
 	/**
 	 * Stores the arguments in PromoteUtils' static fields, replacing those of any earlier call,
 	 * then starts a LanguageDetector.
@@ -153,9 +156,19 @@
 	}
 	
 	public static void askRating(final Context ctx) {
+		askRating(ctx, 0);
+	}
+
+	/**
+	 * Shows the rating prompt only on every minLaunches-th call; zero or less shows it on every
+	 * call, like askRating(ctx). Calls made after the user opted out are not counted.
+	 */
+	public static void askRating(final Context ctx, int minLaunches) {
 		// Since an unsaved key reads as 0, the prompt shows until a button stores 1.
 		int never = AppUtils.getIntPref(ctx, "never_tag");
 		if (never == 1) {
+			return;
+		} else if (!isRatingDue(ctx, minLaunches)) {
 			return;
 		} else {
 			// Cancel, Never Ask and an online Rate reset this to false; the offline Rate path sets
@@ -170,6 +183,7 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							PromoteUtils.rateDialogShown = false;
+							// With a launch threshold, the prompt comes back after that many more calls.
 							dialog.dismiss();
 						}
 					});
@@ -192,7 +206,8 @@
 								dialog.dismiss();
 								rateApp(ctx, "Thank you so much!");
 							} else {
-								// Show the dialog again until a connection is available
+								// Show the dialog again at once, bypassing any launch threshold,
+								// until a connection is available
 								PromoteActions.askRating(ctx);
 								AppUtils.showToast(ctx,
 										"Please connect Wifi/3G or 4G before go to this app on Google Play!",
@@ -205,6 +220,25 @@
 		}
 	}
 
+	/**
+	 * Counts one call towards minLaunches and reports whether the prompt is due. A threshold of
+	 * zero or less is always due and leaves the stored count alone.
+	 */
+	private static boolean isRatingDue(Context ctx, int minLaunches) {
+		if (minLaunches <= 0) {
+			return true;
+		}
+		int count = AppUtils.getIntPref(ctx, RATE_COUNT_TAG) + 1;
+		if (count < minLaunches) {
+			AppUtils.saveIntPref(ctx, RATE_COUNT_TAG, count);
+			return false;
+		}
+		// The count restarts each time the prompt is due, so a cancelled prompt returns after
+		// another minLaunches calls.
+		AppUtils.saveIntPref(ctx, RATE_COUNT_TAG, 0);
+		return true;
+	}
+
 	public static void rateApp(Context ctx, String contentMsg) {
 		// Null selects the default message; either toast stays for 4 seconds.
 		if (contentMsg == null) {
